The gallery picker hands the caller a path whenever the string is non-null, even if it is empty or names a file that is missing, unreadable or zero bytes long. An unusable compressed path also hides an original image that is still fine. Callers should only receive a path to a readable, non-empty image file, with the original as fallback, and the user should see the existing failure toast otherwise.

In `onResult`, `filePath` is `it?.compressPath ?: it?.realPath`, and `imgPath` is invoked as soon as `filePath` is not null. The elvis operator only looks at null, so the code treats any string as proof that there is an image behind it. An empty `compressPath`, or one that names a file that was never fully written or has been cleared from a cache, therefore wins over a good `realPath`. The same gap exists for `realPath`: a gallery entry can outlive its file, and the path alone does not show whether this process may read it.

Two inputs show the effect. Suppose `compressPath` is `/cache/a.jpg`, which does not exist, and `realPath` is `/sdcard/DCIM/a.jpg`, a readable 80 KB file. Today `imgPath` receives `/cache/a.jpg`, and the caller probably fails later when it opens or uploads the file. With the check it receives `/sdcard/DCIM/a.jpg`. Now suppose `compressPath` is the empty string and `realPath` names a zero-byte file. Today `imgPath` receives the empty string. With the check both candidates become null, so `filePath` is null and the existing `else` branch runs, which according to the comment there shows a toast.

I put the test in a small private extension on `String?` that returns the path itself when it is usable and null when it is not. This keeps the elvis chain in `onResult` and its order of preference, and the null check on `filePath` needs no change. Using `isNullOrEmpty` would catch the empty string but not a missing or empty file. Checking only the compressed file would still let a dead `realPath` through. Checking at the point where the path is consumed would be too late, because by then the other candidate is gone.

The check needs `isFile`, `canRead()` and a length above zero. `isFile` rejects missing files, directories and the empty string, `canRead()` covers files that storage permissions keep from this process, and the length test catches an output that was created but never filled. It does not prove that the bytes decode as an image, and I leave that out because decoding here would be costly. The check adds at most a few file attribute lookups for each selected item, which is acceptable in a result callback. A `realPath` that is not a plain file path, such as a content URI, now ends in the toast as well. That fits a parameter called `imgPath`, but it is worth checking that no caller depends on receiving one.

The KDoc on `pictureSelector` promises a call for each item that has a path, so it has to say that the file must be usable. Tests should pin down four cases: a good compressed file wins, a missing or empty compressed file gives way to a good `realPath`, a null `compressPath` still gives `realPath`, and `imgPath` is not called when neither file is usable.

@@ -24,9 +24,18 @@
 import top.zibin.luban.OnNewCompressListener
 
 /**
+ * Returns this path if it names a readable, non-empty file, otherwise null. A path string alone
+ * does not prove that: the file may be gone, still empty or closed to this process.
+ */
+private fun String?.takeIfUsableFile(): String? = this?.takeIf { path ->
+    val file = File(path)
+    file.isFile && file.canRead() && file.length() > 0L
+}
+
+/**
  * Works asynchronously: imgPath runs from the result callback once for each selected item that has
- * a path, which is at most one because setMaxSelectNum(1). Cancelling only logs, so imgPath is not
- * called.
+ * a path to a readable, non-empty file, which is at most one because setMaxSelectNum(1). An item
+ * without such a file only leads to a toast. Cancelling only logs, so imgPath is not called.
  */
 fun pictureSelector(context: Context, imgPath: (String) -> Unit): Unit = with(context) {
     PictureSelector.create(this)
@@ -62,9 +71,11 @@
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // onResult Callback
                 result?.forEach {
-                    // The compressed path wins. If an item has no compressPath, its realPath is
-                    // used. If both are null, a toast is shown instead of calling imgPath.
-                    val filePath = it?.compressPath ?: it?.realPath
+                    // The compressed path wins if its file is usable. If it is null or its file is
+                    // missing, unreadable or empty, realPath is used under the same condition. If
+                    // neither is usable, a toast is shown instead of calling imgPath.
+                    val filePath = it?.compressPath.takeIfUsableFile()
+                        ?: it?.realPath.takeIfUsableFile()
                     if (filePath != null)
                         imgPath.invoke(filePath)
                     else
